Driver commands are matched to their answers by opcode alone. If two calls that share an opcode overlap, such as reading two offline records at once, the first answer satisfies both, so one caller silently gets the other's record.

Overlapping calls should each get their own answer, in the order they were made. Commands with different opcodes should still run side by side. A command still waiting behind another when the brush is detached or given a new connection should fail as not attached. A command that never gets an answer may hold up later ones of its kind until it is cancelled.

The weakness is in how a command finds its answer. Each call to `command` subscribes to the `RESPONSE` notifications, then writes to `COMMAND`, and the comment beside the subscription states the rule: matching is by the opcode in byte 0, and the first match ends it. That is sound while only one command of a given opcode is in flight. Nothing enforces that, because each subscription looks up the link and goes straight ahead.

`offlineRecordOnce` shows the harm best. It sends `OP_GET_RECORD` with the index in two little-endian bytes, so index 0 goes out with payload 00 00 and index 1 with 01 00. If a caller subscribes to both before any answer arrives, there are two listeners for the same opcode. The answer for record 0 reaches both and ends both. The second call hands back record 0 as if it were record 1, and when the real answer for record 1 arrives, neither call is listening any more.

No error marks this, which makes it worse than a failure. The value parses properly and looks plausible. The same confusion affects status: if the first of two overlapping commands is refused, both callers see the refusal, and the second never learns how its own command went.

I could try to match answers more closely, for instance by index. The answer format belongs to the brush, though, and nothing in the matching code suggests that an answer repeats what was asked. Adding a tag to the command would change the protocol. What I can control is when a command is written, so the remedy is to let only one command per opcode be outstanding at a time.

The next choice is how wide the queue should be. One queue for all commands would be simpler, but it would make a battery of unrelated commands wait on each other for no gain, since answers with different opcodes are already told apart. I therefore keep a queue per opcode, which is exactly the scope of the ambiguity. A mode query and a record request still run together as they do now.

The queue belongs to the link and not to the driver. If it lived in the driver, a command left hanging on a dead connection would block its opcode on the next one. With a `CommandTurns` held by `Link.Attached`, each `attach` begins with nothing queued. This also means `command` has to fetch the link and its queue together, so I split the lookup: `attachedLink` returns the whole link or throws `DriverNotAttachedException`, and `connection` takes the connection from it. A call made while detached gets the same exception as before.

For the mechanism I use `Single.using` around a `CompletableSubject` that stands for the turn. Entering the queue creates the turn, and it completes at once if nothing is ahead. The exchange with the brush follows through `andThen`, so the command is not written until its turn completes. Leaving removes the turn and completes the next one. Because `using` performs its cleanup on success, error and disposal, a cancelled caller cannot leave its place occupied.

I pass `false` for the eager flag on purpose. The result then reaches its caller before the next command starts, and on cancellation the old exchange is dropped before the next is written. It also helps when a merged set of record reads fails: the error goes downstream first, so the merge can cancel the reads still queued before any of them is tried on a broken connection. A caller that issues the same command again from its success callback joins the queue behind itself and starts once the cleanup runs.

Waiting creates a situation that does not arise today: a command can be subscribed but not yet written when the link changes. Sending it later to a connection the driver has given up would be wrong, and leaving it to wait behind a command that may never finish would be worse. So `detach` and `attach` go through one helper that publishes the new link and then closes the old queue. Everything still waiting fails with `DriverNotAttachedException`. The command already at the head is left alone and ends however its connection ends it, as now. Publishing first means a caller reacting to the failure already sees the new state in `isAttached`.

The locking needs care, because erroring a `CompletableSubject` that has already completed sends the error to the global Rx handler, which is serious on Android. Closing removes the waiting turns from their queues under the same lock that picks the next turn. A turn is therefore either promoted to the head or dropped, never both. Promotion and dropping signal observers outside the lock, since those signals run driver and caller code. A command that found the old link just before closing meets the closed flag and fails the same way.

Here is the same pair of reads under the new lines. Index 0 enters an empty queue and 00 00 is written. Index 1 enters second and writes nothing. The record 0 answer reaches only the first call. When that call leaves, the second subscribes to `RESPONSE`, writes 01 00, and gets record 1. If `detach` comes while the second is waiting, it fails at once and 01 00 is never sent.

There is a cost I accept. If an answer is lost, its command holds the opcode until the caller cancels it or the connection ends it, whereas today a later call's answer would release both, wrongly for the first. I don't add a time limit, because I have no sound figure for how long the brush may take over each command. A caller that applies its own Rx timeout cancels the command, and that frees the turn. A late answer to a cancelled command can still be taken by the next one with that opcode, as it can now.

The constructor stays without parameters, which matters because the driver factory creates the implementation with no arguments. The status check stays behind the exchange, so a refusal still becomes a `ToothbrushCommandException` and callers still receive only the bytes after the status. The comments need some attention too: the file header should mention turns, and the lookup is now called only inside `defer`, so its wording about `create` has to change.

A test should use a fake connection that records writes and emits responses by hand. It should subscribe to records 0 and 1, check that only one command is written, answer it, then check that the second goes out and each caller has its own record. Other cases should cover two different opcodes written together, cancelling the running command and a waiting one, and a refused command releasing the next. The last pair is detaching and re-attaching with one command waiting: that one must fail as not attached, and a fresh command on the new connection must be written immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements the driver as a thin byte codec over the atlas connection. Reads and writes hit
  * characteristics directly. Commands go out on COMMAND and are matched to their answer on RESPONSE
- * by opcode, and events are picked by type from EVENT. The link sits in a BehaviorProcessor, so
- * one-shot calls look it up when subscribed and event streams switch to each new link.
+ * by opcode, so commands that share an opcode take turns. Events are picked by type from EVENT.
+ * The link sits in a BehaviorProcessor, so one-shot calls look it up when subscribed and event
+ * streams switch to each new link.
  */
 package com.midato.android.sdk.core.driver.ble
 
@@ -28,8 +29,10 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.zip.CRC32
 
 /** [BleDriver] over the atlas [BleConnection] of one brush. */
@@ -42,22 +45,35 @@
     private val linkProcessor = BehaviorProcessor.create<Link>()
 
     override fun attach(connection: BleConnection) {
-        linkProcessor.onNext(Link.Attached(connection))
+        changeLink(Link.Attached(connection))
     }
 
     override fun detach() {
-        linkProcessor.onNext(Link.Detached)
+        changeLink(Link.Detached)
+    }
+
+    /**
+     * Publishes the new link first, so a caller whose waiting command fails already sees the new
+     * state. Commands that were written to the previous link are left to end with it.
+     */
+    private fun changeLink(link: Link) {
+        val previous = linkProcessor.value
+        linkProcessor.onNext(link)
+        (previous as? Link.Attached)?.turns?.close()
     }
 
     override val isAttached: Boolean
         get() = linkProcessor.value is Link.Attached
 
     /**
-     * Throws instead of returning null. Callers run it inside defer or create, so the throw
-     * becomes an Rx error at subscription.
-     */
-    private fun connection(): BleConnection =
-        (linkProcessor.value as? Link.Attached)?.connection ?: throw DriverNotAttachedException()
+     * Throws instead of returning null. Callers run it inside defer, so the throw becomes an Rx
+     * error at subscription.
+     */
+    private fun attachedLink(): Link.Attached =
+        linkProcessor.value as? Link.Attached ?: throw DriverNotAttachedException()
+
+    /** The connection of attachedLink(), for reads and writes that need no turn. */
+    private fun connection(): BleConnection = attachedLink().connection
 
     /**
      * Needs at least seven bytes, and fewer fail the Single. A model code outside 1 to 11 fails it
@@ -172,6 +188,10 @@
             ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
         }
 
+    /**
+     * Calls for several records may overlap. They share an opcode, so they reach the brush one at
+     * a time, in the order of subscription, and each gets the answer to its own index.
+     */
     override fun offlineRecordOnce(index: Int): Single<OfflineBrushingRecord> {
         val payload = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(index.toShort()).array()
         return command(ToothbrushGatt.OP_GET_RECORD, payload).map { OfflineBrushingRecord.parse(it) }
@@ -264,12 +284,12 @@
         Single.defer { connection().writeCharacteristicOnce(uuid, data) }.ignoreElement()
 
     /**
-     * Writes a command and waits for its answer. The answers are subscribed to before the command
-     * is written, so a quick answer is not missed.
-     */
-    private fun command(opcode: Int, payload: ByteArray = ByteArray(0)): Single<ByteArray> =
+     * Writes a command and waits for its answer, which is returned whole. The answers are
+     * subscribed to before the command is written, so a quick answer is not missed. Only command()
+     * calls this, because two exchanges of one opcode at a time would both take the first answer.
+     */
+    private fun exchange(link: BleConnection, opcode: Int, payload: ByteArray): Single<ByteArray> =
         Single.create<ByteArray> { emitter ->
-            val link = connection()
             // Subscribed before the write below. Matching is by the opcode in byte 0, and the
             // first match ends it.
             val answer = link.notificationStream(ToothbrushGatt.RESPONSE)
@@ -285,6 +305,16 @@
                 answer.dispose()
                 write.dispose()
             }
+        }
+
+    /**
+     * Runs a command once every earlier command with the same opcode on this link has ended. One
+     * that is never answered keeps its turn until it is disposed or its connection fails it.
+     */
+    private fun command(opcode: Int, payload: ByteArray = ByteArray(0)): Single<ByteArray> =
+        Single.defer {
+            val link = attachedLink()
+            link.turns.inTurn(opcode, exchange(link.connection, opcode, payload))
         }.map { response ->
             val status = response[1].u8()
             // Byte 1 is the status. Anything but STATUS_OK, such as STATUS_BUSY, becomes a
@@ -307,7 +337,10 @@
         }.filter { it.isNotEmpty() && it[0].u8() == type }
 
     private sealed class Link {
-        class Attached(val connection: BleConnection) : Link()
+        /** The turns belong to the link, so a new link starts with nothing queued. */
+        class Attached(val connection: BleConnection) : Link() {
+            val turns = CommandTurns()
+        }
         object Detached : Link()
     }
 }
@@ -318,6 +351,72 @@
 private fun Byte.u8(): Int = toInt() and 0xFF
 
 private fun Boolean.toByte(): Byte = if (this) 1 else 0
+
+/**
+ * Queues the commands of one link by opcode. The head of each queue is the command now running,
+ * and commands with different opcodes do not wait for each other.
+ */
+private class CommandTurns {
+
+    /** Also the lock for itself and for [closed]. */
+    private val queues = HashMap<Int, ArrayDeque<CompletableSubject>>()
+    private var closed = false
+
+    /**
+     * Subscribes to the exchange when its turn comes. The turn ends on success, error and disposal
+     * alike. It is not given up eagerly, so a result is delivered, or a disposed exchange dropped,
+     * before the next command is written.
+     */
+    fun inTurn(opcode: Int, exchange: Single<ByteArray>): Single<ByteArray> =
+        Single.using<ByteArray, CompletableSubject>(
+            { enter(opcode) },
+            { turn -> turn.andThen(exchange) },
+            { turn -> leave(opcode, turn) },
+            false
+        )
+
+    /** Fails every command still waiting, and any that comes later. The running ones go on. */
+    fun close() {
+        val dropped = synchronized(queues) {
+            closed = true
+            queues.values.flatMap { queue ->
+                val running = queue.pollFirst()
+                val waiting = queue.toList()
+                // Taken out under the lock, so leave() can no longer start one of them.
+                queue.clear()
+                if (running != null) queue.addLast(running)
+                waiting
+            }
+        }
+        dropped.forEach { it.onError(DriverNotAttachedException()) }
+    }
+
+    private fun enter(opcode: Int): CompletableSubject {
+        val turn = CompletableSubject.create()
+        // Nobody observes the turn yet, so ending it under the lock runs no other code.
+        synchronized(queues) {
+            if (closed) {
+                turn.onError(DriverNotAttachedException())
+            } else {
+                val queue = queues.getOrPut(opcode) { ArrayDeque() }
+                queue.addLast(turn)
+                if (queue.size == 1) turn.onComplete()
+            }
+        }
+        return turn
+    }
+
+    /** Starts the next command only if the leaving one was running, not if it was waiting. */
+    private fun leave(opcode: Int, turn: CompletableSubject) {
+        val next = synchronized(queues) {
+            val queue = queues[opcode] ?: return
+            val wasRunning = queue.peekFirst() === turn
+            queue.remove(turn)
+            if (wasRunning) queue.peekFirst() else null
+        }
+        next?.onComplete()
+    }
+}
 
 /** Model codes of [ToothbrushGatt.DEVICE_INFO] and of the advertising data. */
 object ToothbrushModelCodes {
